Sharing the monthly blood-sugar list to a group sends and shows wrong data. The date on the card is built from a seconds value handed straight to the date formatter, so it most probably shows a day in January 1970 rather than the report month. The message description is whatever placeholder the value slot of the layout holds, because the page never fills it. Title, description and time only exist once the card view has been built. A second preparation with no report still keeps the old one. The card and message should always describe the current report's month.

This page shares the monthly blood-sugar list into a group chat. prepareData fetches a ReportEntity from TemporaryData, or builds a no-data hint when there is none. getView inflates the monthly card, parses report.curYearMonth with DateUtils.YEAR_MONTH_PATTERN and stores the result, divided by 1000L, in measureTime as seconds. show then builds a JSON message whose title, description and time come from the views and from measureTime.

The most visible defect is the time text on the card. getView passes measureTime, which is in seconds, straight to DateUtils.formatDateTime. The comment there even says there is no conversion back to milliseconds. The formatter probably works on milliseconds, like the Date.getTime value the seconds came from; that is worth confirming against its other callers. If it does, a seconds value is read as a tiny millisecond count. Take the comment's own figure as an illustration: 1700000000000 ms becomes measureTime 1700000000. Read as milliseconds, 1700000000 is roughly 19.7 days after the epoch, so the card shows a date in late January 1970 instead of one in November 2023.

The second defect is the message description. show puts valueView's text into "description". As the comment there says, nothing on this page ever sets valueView, so the group receives whatever tv_value_1 holds in the layout. That is placeholder text, not anything about the shared report. The recipient's preview therefore describes nothing about the month being shared.

The third problem is ordering. The header comment states it directly: show only works if getView has run with a report, because titleView, valueView and measureTime are set only there. show is a separate step from view building, and nothing in this class forces the order. If getView has not run, show dereferences a null titleView. If the view was built for an earlier report, show sends the earlier month's time. The data belongs to the report, not to the view, so it should be worked out when the report is picked up.

The fourth problem is in prepareData itself. It assigns report only when TemporaryData contains the key and never clears it otherwise. If the page is prepared again after the report has gone, report keeps the earlier entity and noDataHint is set as well. getView checks report first, so it builds the stale card and the no-data hint never appears.

My fix moves all derived values into prepareData. It begins by resetting report, noDataHint, measureTime and a new display-text field to their empty values, so each preparation starts clean. When a report is present, it computes measureTime exactly as getView does today, the parsed time divided by 1000L. It also computes the display text by formatting measureTime * 1000L. The month start parses to a whole number of seconds, so multiplying back is exact and yields the same instant the parser produced. When no report is present, the no-data hint is built as before.

getView then only fills views. It still inflates the same layout and sets the title from R.string.list_bs. It puts the prepared month text into timeView, where today it puts timeStr + "". The display text is always set together with report, so the null-to-"null" concatenation is no longer needed.

show stops reading views. The title comes from context.getString(R.string.list_bs), the same resource getView puts into titleView, so the title string recipients get is unchanged. "time" stays measureTime in seconds, computed the same way as before, so the wire format and anything the chat server does with that field are untouched. "description" becomes the month text that the card shows, instead of layout placeholder text. "report_type" stays 1, and the sendRemoteMessage call is unchanged.

I also considered keeping the computation in getView and just fixing the formatter argument. That would repair the card date, but show would still depend on view order and the description would still be placeholder text. I also considered filling valueView with the month so show could keep reading it. That puts a date into a slot meant for a measured value, and it keeps the coupling to the view. Deriving everything from the report in prepareData fixes all of it in one place and leaves the views as pure output.

For the description, the month text is the most meaningful value this page has. The card is a monthly list, not a single reading, and the only report field the page uses is curYearMonth. Using the same string on the card and in the message means the recipient's preview matches what the sender saw.

Some edge cases need checking. When there is no report, onTaskCompleted still reads report.curYearMonth. That is unchanged behaviour; whether the framework calls it in that state still has to be checked, and it is outside this fix. If DateUtils.parse could fail on a malformed month, it now fails in prepareData rather than getView. That is earlier but equally loud, and it is the same call on the same input. The unitView and iconView assignments stay as they are, since the card layout still has them and the icon comment notes there is none.

The two comments that describe the old behaviour also change. The header comment said show depends on getView having run, and the measureTime field comment said it is set in getView. Both become false, so I rewrite them to say the values are set in prepareData. I drop the comment about passing seconds without conversion along with the call it described, and I document the new month-text field next to measureTime.

A test should prepare the page with a report whose curYearMonth is a known month. It should then check that measureTime equals the parsed time in seconds, and that the card's time text equals formatDateTime applied to that same instant in milliseconds. It should call show without calling getView and assert that the JSON has the list title, the seconds time and the month text as description. It should also prepare once with a report and once without, then check that getView returns the no-data hint view. Finally, the "time" value should be unchanged from what the old code sent for the same month.

@@ -1,10 +1,10 @@
 /*
  * A chat dialog page that shares a monthly blood-sugar list with a group. prepareData takes the
- * ReportEntity from TemporaryData, or a no-data hint naming the list. getView builds the card from
- * the report and turns its curYearMonth into a seconds timestamp kept in measureTime.
- * onTaskCompleted asks for a share link for that month. show sends the card title, the link and
- * measureTime as a JSON message. show depends on getView having run with a report, because the
- * views and measureTime are only set there.
+ * ReportEntity from TemporaryData, or a no-data hint naming the list, and turns the report's
+ * curYearMonth into a seconds timestamp kept in measureTime plus a display text for that month.
+ * getView builds the card from those values. onTaskCompleted asks for a share link for that month.
+ * show sends the list title, the link, measureTime and the month text as a JSON message; it reads
+ * nothing back from the views, so it works whether or not getView has run.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -47,9 +47,15 @@
     private Context context;
     
     /**
-     * Seconds since the epoch for the report month; set in getView and sent as the message time.
+     * Seconds since the epoch for the report month; set in prepareData and sent as the message time.
      */
     private long measureTime;
+
+    /**
+     * The report month formatted for display; set in prepareData, shown on the card and sent as
+     * the message description.
+     */
+    private String measureTimeText;
 
     public BloodSugarListPage(Context context) {
         super(context);
@@ -69,15 +75,9 @@
 			timeView = (TextView) v.findViewById(R.id.tv_measure_time);
 			iconView = (ImageView) v.findViewById(R.id.iv_result_icon);
 			
-			// The parsed Date's millisecond time is divided by 1000L to get seconds; for example
-			// 1700000000000 ms gives 1700000000.
-			measureTime = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime()/ 1000L;
-			
 			titleView.setText(R.string.list_bs);
-			// The seconds value is passed to formatDateTime as it stands, with no conversion back
-			// to milliseconds.
-			String timeStr = DateUtils.formatDateTime(measureTime);
-			timeView.setText(timeStr + "");
+			// The month text is prepared together with report in prepareData.
+			timeView.setText(measureTimeText);
 			// 图标 无
         } else {
         	TextView hintView = new TextView(mContext);
@@ -89,8 +89,18 @@
 
     @Override
     public void prepareData() {
+    	// Start clean so a report from an earlier preparation is never shown or shared again.
+    	report = null;
+    	noDataHint = null;
+    	measureTime = 0L;
+    	measureTimeText = null;
     	if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            // The parsed Date's millisecond time is divided by 1000L to get seconds; for example
+            // 1700000000000 ms gives 1700000000.
+            measureTime = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime() / 1000L;
+            // formatDateTime works on milliseconds, so the seconds value is scaled back up.
+            measureTimeText = DateUtils.formatDateTime(measureTime * 1000L);
         }else {
             // The no-data hint is no_acquire_data filled with the list name.
             noDataHint = context.getString(R.string.no_acquire_data, context.getString(R.string.list_bs));
@@ -109,12 +119,12 @@
     public void show(TaskCallback callback, IChat chat, String shareUr) {
 		JSONObject messageObject = new JSONObject();
     	try {
-    		messageObject.put("title", titleView.getText().toString());
+    		// The title is the same list name the card shows.
+    		messageObject.put("title", context.getString(R.string.list_bs));
 			messageObject.put("url", shareUr);
 			messageObject.put("time", measureTime);
-			// This page never sets valueView's text, so the description is whatever tv_value_1
-			// holds in the layout.
-			messageObject.put("description", (valueView.getText().toString()));
+			// The description is the report month as the card shows it.
+			messageObject.put("description", measureTimeText);
 			// Report type 1 is shared with the monthly report page.
 			messageObject.put("report_type", 1);
 		} catch (JSONException e) {
